The shared `texts` helper in the main activity test is meant to return the text views a user can actually see, and several tests depend on it. Today it only checks the visibility of each text view itself. It still walks into containers that are GONE or INVISIBLE, so a label sitting inside a hidden panel is reported as visible. This lets the home screen test's "exactly two texts" check miscount, and lets screenshot checks read labels that are not on screen. The helper should treat a hidden view as hiding everything beneath it, and tests should pin that behaviour down.

Right now `texts` does two separate things at each node. It adds the node if it is a TextView whose own visibility is VISIBLE. It then recurses into the node's children whenever the node is a ViewGroup, whatever that group's visibility is. The doc comment states this plainly: the visibility test applies only to TextViews, and children of any ViewGroup are still walked. That is the bug. On Android a view is drawn only if it and every ancestor are VISIBLE. A TextView left at VISIBLE inside a LinearLayout set to GONE never reaches the screen, yet the helper reports it.

Here is a concrete case. Take a root LinearLayout holding a visible TextView A and a GONE LinearLayout that holds a visible TextView B. The helper returns [A, B] and a size of 2. A user sees only A, so the correct answer is [A] and a size of 1. For the home screen test this matters in both directions. Layouts often hold hidden panels, such as an empty-state message or a collapsed row, whose inner labels stay VISIBLE while the container is toggled. Those labels push the count above two even though the screen is correct. The same mistake also means the helper cannot confirm that a row is really on screen, only that its TextView flag is set.

The fix is to check visibility once, at the top, for every view and not just TextViews. A non-VISIBLE node ends the walk for its whole subtree. Only after that check do I add the node when it is a TextView and recurse when it is a ViewGroup. Depth-first, child-order traversal stays as it is, so the order of the list the existing assertions rely on is unchanged. The helper still returns the list it was given, so chained calls keep working. I also pull the ViewGroup cast into a local, which makes the loop easier to read.

I considered using `View.isShown()` on each TextView. It walks up the parent chain and checks every ancestor, which is exactly the right semantics. But it also returns false for views that are not attached to a window, because it stops when a parent is null. That would make the helper useless on a hand-built view tree, and possibly on some roots the screenshot code passes. Cutting the walk at the first hidden view gives the same answer for an attached tree rooted at the decor view. It also works on detached trees and costs nothing extra. Checking alpha or size as well would be a different notion of visibility than the one the helper documents, so I leave those alone.

There is one behavioural edge. If a caller passes a root that is itself not VISIBLE, the helper now returns the empty list instead of the visible TextViews beneath it. That is correct by the same rule. The main activity test passes the window's decor view, and the screenshot test passes its own root. The other tests only call `skipOnboarding`, which I do not touch. For a rendered activity the root is probably visible, so those callers should see the same labels as before unless a label really sits inside a hidden container. In that case dropping it is the point of the task.

The comment in the home test that explains the count of two needs a small update. It currently talks about "visible" TextViews in the per-view sense the helper used to apply. I reword it so the expectation is stated in terms of what is actually shown, and so it says that labels inside hidden containers do not count. The assertions themselves stay exactly as strict: two texts, "Clock" then "Post", and a tap on the aliased row still starting `com.example.mail.Inbox` with ACTION_MAIN.

A test should pin the helper's contract directly, without depending on the launcher's real layout. I build a small tree with plain LinearLayouts and TextViews. It has a visible TextView first, then a GONE container with a TextView inside, then an INVISIBLE container with a TextView inside, then a TextView that is itself GONE, and finally a visible nested container holding a visible TextView. The helper must return exactly the first and the last TextView, in that order. I check identity with assertSame instead of text, so the test cannot pass by accident on matching strings.

A second small test covers the root. When the root itself is GONE, the helper must return the very list it was given, still empty. That pins both the cut at the root and the chaining contract the doc comment promises. These tests need `LinearLayout` and a static import of `assertSame`, so both imports are part of the change.

Finally, I rewrite the doc comment on `texts` so it no longer claims that hidden ViewGroups are walked. It now says that a view which is not VISIBLE hides its subtree, and that the result lists the shown TextViews in depth-first child order. The comment on `skipOnboarding` and the onboarding logic stay untouched. Nothing else in the class depends on the old traversal.

@@ -7,6 +7,7 @@
 package com.github.codeworkscreativehub.mlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Walks the view tree depth first and appends each visible TextView to found in child order,
-     * returning found so calls can be chained. The visibility test applies only to TextViews, so
-     * the children of any ViewGroup are still walked.
+     * Walks the view tree depth first and appends each shown TextView to found in child order,
+     * returning found so calls can be chained. A view that is not VISIBLE hides its whole subtree,
+     * so neither it nor anything beneath it is collected, just as nothing beneath it is drawn.
      */
     static List<TextView> texts(View view, List<TextView> found) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) found.add((TextView) view);
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), found);
         }
         return found;
     }
@@ -72,8 +76,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<TextView> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        // Exactly two visible texts are expected, so the home screen must show no other visible
-        // TextView in this state.
+        // Exactly two shown texts are expected, so the home screen must show no other TextView in
+        // this state; labels inside hidden containers are not shown and do not count.
         assertEquals(2, shown.size());
         assertEquals("Clock", shown.get(0).getText().toString());
         assertEquals("Post", shown.get(1).getText().toString());
@@ -85,4 +89,45 @@
         assertEquals("com.example.mail.Inbox", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
+
+    @Test
+    public void textsSkipsTextViewsUnderHiddenParents() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        root.addView(first);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(new TextView(context));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(new TextView(context));
+        root.addView(invisible);
+        TextView hidden = new TextView(context);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(context);
+        TextView last = new TextView(context);
+        nested.addView(last);
+        root.addView(nested);
+
+        List<TextView> shown = texts(root, new ArrayList<>());
+        // Only the two TextViews whose whole ancestor chain is VISIBLE count, in child order.
+        assertEquals(2, shown.size());
+        assertSame(first, shown.get(0));
+        assertSame(last, shown.get(1));
+    }
+
+    @Test
+    public void textsReturnsNothingUnderHiddenRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new TextView(context));
+        root.setVisibility(View.GONE);
+
+        List<TextView> found = new ArrayList<>();
+        assertSame(found, texts(root, found));
+        assertEquals(0, found.size());
+    }
 }
